The app can upload photos, signatures and notes to a job, and it can list a job's attachments. It has no way to remove one. A photo taken by mistake or a wrong signature stays attached to the job. Technicians need to be able to delete a single attachment from a job.

The attachments section of the API interface offers uploads through `uploadSignatureUrl` and `uploadPhotoUrl`, plus `postNote`. Reading is covered by `getAttachments(@Path("jobId") String jobId)`, which maps to GET `attachments/{jobId}`. Nothing removes an entry. So every attachment the app creates is permanent from the app's side, and any repository that wants an undo or delete action has nothing to call. Callers get the interface from `retrofit.create(FsdApi.class)` through the provider, so a new endpoint only needs a new method here.

I follow the shape `getAttachments` already sets and address one attachment under its job: DELETE `attachments/{jobId}/{attachmentId}`. The file already sends one DELETE through `@HTTP(method = "DELETE", path = "technician/device", hasBody = true)`. That form exists only because unregistering a push token carries a body, and Retrofit's plain `@DELETE` does not allow one. Removing an attachment needs no body because both ids travel in the path. So the plain `@DELETE` annotation fits better, and the only other change is importing `retrofit2.http.DELETE`. The return type is `Call<Void>`, like most of the other write endpoints. Callers judge success by status code, as the header comment describes.

The attachment id is taken as a `String`, matching `jobId`. The `Attachment` model probably carries such an id, but its exact field still has to be checked in the repository that will call this. Retrofit URL-encodes both path values. For example, `deleteAttachment("J42", "A7")` produces DELETE `attachments/J42/A7`, and an id such as `a/b` is sent as `a%2Fb` rather than splitting the path. Today there is no call at all for the same job and attachment.

Existing callers are unaffected because no method changes. A test against a mock server should check three things: the request method is DELETE, the path is `attachments/J42/A7` relative to the base URL, and the request has no body. A second test should check that a path value containing a slash arrives encoded.

@@ -35,6 +35,7 @@
 import retrofit2.Call;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
@@ -96,6 +97,18 @@
     @GET("attachments/{jobId}")
     Call<List<Attachment>> getAttachments(@Path("jobId") String jobId);
 
+    /**
+     * Removes a single attachment, such as a photo taken by mistake, from the given job.
+     * Retrofit URL-encodes both path values. No body is sent, so the plain DELETE annotation
+     * is used instead of the HTTP form needed by unregisterPushToken. There is no response
+     * body either; callers judge the result by status code.
+     */
+    @DELETE("attachments/{jobId}/{attachmentId}")
+    Call<Void> deleteAttachment(
+            @Path("jobId") String jobId,
+            @Path("attachmentId") String attachmentId
+    );
+
     @PUT
     Call<Void> putToUrl(
             @Url String url,
